An I18NLanguagesConf can be marshalled with a default_language that is missing from available_languages. If the list was never filled, no available_languages element is written at all, although the schema requires at least one. The result is a language configuration that names a default it does not offer. Documents written from this model should always list their default language among the available ones.

Today I18NLanguagesConf holds defaultLanguage, forceDefaultLanguage and a lazily created availableLanguages list, and JAXB writes them field by field. Nothing ties the first field to the third. The field comment says so outright: the class does not check that default_language is among available_languages. The comment on availableLanguages adds that an empty list marshals without error. So a caller that sets "de" as the default and lists only "fr" and "it" gets a document whose default is not offered. A caller that sets only the default gets a document with no available_languages element, against the schema fragment's required sequence. The ballot maker builds this object through the object factory and attaches it to the presentation, so every document it writes depends on the caller having listed the default by hand.

I want the fix in the class itself, at the moment the document is written. JAXB calls a class-defined beforeMarshal(Marshaller) callback even under field access, so that hook sees the final state of both fields, whatever order the caller set them in. A check inside setDefaultLanguage would not work. The list is often filled after the default is set, and with field access JAXB never calls the setter. Throwing from the callback would also be wrong, because it would make documents that marshal today start to fail. I leave unmarshalling alone so that reading a document does not quietly change what was read. The callback needs jakarta.xml.bind.Marshaller, which comes from the same library as the annotations, so I add that import.

The rule is narrow. If defaultLanguage is null or empty, nothing happens. That case keeps the current behaviour, including an empty list marshalling to no elements. Otherwise, if the list does not already contain the default under an exact, case-sensitive match, the default is appended at the end. Languages the caller listed keep their order and are never duplicated. Going through getAvailableLanguages means a list that was never touched is created before the append. The list is live, so the appended entry is still there after marshalling. A caller can observe that through getAvailableLanguages, and I say so in the method's comment. The two field comments that describe the missing check become false, so I rewrite them to describe the new behaviour.

With default "de" and available ["fr", "it"], the output now carries available_languages for fr, it and de, in that order, where before it carried only fr and it. With default "en" and an untouched list, one available_languages element with "en" is written, where before there was none. With default "fr" and ["fr", "it"], nothing changes.

A test should marshal these three cases and check the order and count of the available_languages elements. It should also marshal a conf with a null default and an empty list, and confirm that still writes no available_languages element.

@@ -1,5 +1,6 @@
 package galreBex.stimmen.owsModel;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -203,8 +204,8 @@
     })
     public static class I18NLanguagesConf {
 
-        // default_language may be null after unmarshalling despite required. This class does not
-        // check that it is among available_languages.
+        // default_language may be null after unmarshalling despite required. Before marshalling,
+        // a non-empty default_language missing from available_languages is appended to that list.
         @XmlElement(name = "default_language", required = true)
         protected String defaultLanguage;
         // This is a primitive, so an absent force_default_language reads as false and is always
@@ -212,8 +213,9 @@
         @XmlElement(name = "force_default_language")
         protected boolean forceDefaultLanguage;
         // Each entry is one available_languages element with no wrapper. The schema fragment
-        // allows unbounded repeats, and required asks for at least one, yet an empty list
-        // unmarshals and marshals without error.
+        // allows unbounded repeats, and required asks for at least one. An empty list still
+        // unmarshals without error, and marshals empty only when default_language is null or
+        // empty.
         @XmlElement(name = "available_languages", required = true)
         protected List<String> availableLanguages;
 
@@ -288,6 +290,25 @@
                 availableLanguages = new ArrayList<String>();
             }
             return this.availableLanguages;
+        }
+
+        /**
+         * Called by JAXB before this object is marshalled. A non-empty default_language that is
+         * not already listed is appended to the live availableLanguages list, so the written
+         * document always offers its default language. The order of the languages already
+         * listed is kept, and the appended entry stays in the list after marshalling.
+         *
+         * @param marshaller
+         *            the marshaller about to write this object
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (defaultLanguage == null || defaultLanguage.isEmpty()) {
+                return;
+            }
+            List<String> languages = getAvailableLanguages();
+            if (!languages.contains(defaultLanguage)) {
+                languages.add(defaultLanguage);
+            }
         }
 
     }
